Discounts get spread over sale lines into three separate amount-and-tax pairs, but nothing answers how much discount one sale line has received altogether. Anyone who needs that figure must walk the records and add the fields by hand, with a risk of missing a bucket. Provide the combined discount for a given line number, and likewise its combined tax, without altering any record.

StructXposlinedist keeps the spread discount as plain public fields: lineDistVipdisc, lineDistBoudledisc and a third, lineDistHeaddisc, each with a matching Tax field. Nothing after the last of them combines the pairs. The distributing method ends in return true or return false, so its caller learns whether the call was accepted and nothing about the amounts. To know what a sale line has received in all, code elsewhere has to visit the records and name three fields, or six when tax is wanted too. Forgetting one of them compiles cleanly and gives a total that is too low.

I split the work along the existing structure. The struct owns the buckets, so it gets getTotalDisc and getTotalDiscTax, which add the three amounts and the three taxes. The static sumLineDist goes over the records and picks one of those totals according to its isTax argument. One method with that switch keeps a single line-matching loop for both figures; two nearly identical loops could drift apart. Amount and tax stay separate results, since the fields hold them separately and a merged number would hide which part is tax.

XposLogic has both a public xposlinedistList and a separate xposlinedist field for the current record. I iterate over the list itself and leave that field alone, because a question about totals should not change which record other code is working on. The match is on lineNo only: a line can probably have several records with different refLineNo values, and the total has to include all of them.

Take two records for line 3. The first holds Headdisc 2.00, Vipdisc 15.00 and Boudledisc 0, with taxes 0.20, 1.50 and 0; the second holds only Boudledisc 3.00 with tax 0.30. Today a caller gets at best six separate numbers from each record and adds them itself. With the new method, sumLineDist(3, false) gives 20.00 and sumLineDist(3, true) gives 2.00. For a line number without any record the loop matches nothing and the answer is zero. The fields are public and can be set to null from outside, so zeroIfNull counts a null bucket as nothing instead of letting the addition fail.

A test should pin down the two-record case for both values of isTax, a record belonging to another line that must be left out, an empty list, and a record with one null bucket. It should also check that xposlinedist refers to the same object before and after the call. Comparisons should use compareTo, since the scale of the result follows the operands. Zposlinedist extends this class and will inherit the static method, which still reads the XposGlobal list; whether it already has a member with one of these names still has to be checked. The existing fields and return values keep their meaning, so current callers notice nothing.

@@ -51,6 +51,17 @@
         public BigDecimal lineDistVipdiscTax;
         public BigDecimal lineDistBoudledisc;
         public BigDecimal lineDistBoudlediscTax;
+
+        /**
+         * Sum of the three bucket amounts, without tax; a null bucket counts as zero.
+         */
+        public BigDecimal getTotalDisc() {
+            return zeroIfNull(lineDistHeaddisc).add(zeroIfNull(lineDistVipdisc)).add(zeroIfNull(lineDistBoudledisc));
+        }
+
+        public BigDecimal getTotalDiscTax() {
+            return zeroIfNull(lineDistHeaddiscTax).add(zeroIfNull(lineDistVipdiscTax)).add(zeroIfNull(lineDistBoudlediscTax));
+        }
     }
     private static final String EMPTY = "";
     private static final BigDecimal ZERO = BigDecimal.ZERO;
@@ -161,6 +172,26 @@
     }
 
     /**
+     * Totals all three buckets over every record of the given lineNo, whatever its refLineNo: the
+     * tax when isTax is true, otherwise the amount. Zero when the line has no record. Only reads
+     * the list and leaves xposlogic.xposlinedist as it is.
+     */
+    public static BigDecimal sumLineDist(int lineNo, boolean isTax) {
+        BigDecimal total = ZERO;
+        for (Xposlinedist dist : XposGlobal.xposlogic.xposlinedistList) {
+            if (lineNo == dist.structXposlinedist.lineNo) {
+                total = total.add(isTax
+                        ? dist.structXposlinedist.getTotalDiscTax() : dist.structXposlinedist.getTotalDisc());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? ZERO : value;
+    }
+
+    /**
      * Gives a fresh record empty strings, -1 line numbers, a null pbcamRecKey and zero for all six
      * bucket amounts, so a new record carries no discount until one is distributed to it.
      */
